Tests that look into lists can only fetch one row at a time by its position and read one of its views. To check the order of a whole list, or to act on the row showing a given entry, each test has to hard-code positions or write its own loop over the adapter, and a failure reports just one mismatched value. The shared test base should let a test read a column of a list top to bottom and find a row by the text it shows. When no row matches, the failure should show what the list held.

The base class already has two small helpers for lists. `row(ListView, int)` asks the list's adapter to make the view at a position, and `text(View, int)` reads the text of one `TextView` inside it. Tests combine them as `text(row(list, 0), R.id.gare)` or `text(row(rows, 29), R.id.message)`, and the exchange test builds a context-menu info from `row(list(), position)`. Every use is therefore tied to a number that the test author worked out from the stub data.

This causes two problems. When a test wants to say "the news come in this order" or "the pushed message sits at the top and the old ones follow", it needs one `assertEquals` per row or a hand-written loop over `getAdapter().getCount()`. When a test wants to act on a particular entry, such as reporting a given exchange message, it has to know that entry's index. If the stub data gains a row, the index drifts, and the failure says only that one row read something else, not where the wanted entry went.

I want three static helpers next to the existing ones. The first is `texts(list, id)`, which returns the text of one view in every row as a `List<String>`, top to bottom. The second is `positionOf(list, id, value)`, which gives the first position whose view reads `value`, or -1. The third is `rowReading(list, id, value)`, which returns that row. If no row matches, it throws an `AssertionError` whose message quotes the wanted text and the whole column. All three are built on `row` and `text`, so a list's content is always read the same way, through `list.getAdapter()`. That includes any header wrapping, since `row` already goes through the adapter the list hands out.

I could instead read the list's child views. Under Robolectric, though, a `ListView` is not necessarily laid out, so its children may be missing or only partly there. The adapter path is what `row` already relies on, and staying on it keeps the new helpers consistent with the old one. I also considered returning `null` from the row lookup, but a test would then fail later with a `NullPointerException` and no hint of what the list held. An assertion error that carries the column is more useful. `positionOf` still returns -1 for tests that want to check that something is absent, which is a normal "not found" value for a position.

Take an example. Suppose the push test's list reads "Ancien 1" at position 29 and nowhere before it. Today the only check is `text(row(rows, 29), R.id.message)`, which gives "Ancien 1". With the helpers, `positionOf(rows, R.id.message, "Ancien 1")` gives 29, and `texts(rows, R.id.message).get(29)` gives the same string. Now suppose a test looks for "Absent" in a two-row transport list whose `R.id.gare` views read "ALGER" and something else. `positionOf` gives -1, and `rowReading` fails with "No row reads "Absent" but [ALGER, …]", listing both rows in order.

There are some edge cases. An empty adapter gives an empty list from `texts` and -1 from `positionOf`, because the loop bound is `getCount()`, which is 0. Duplicate texts resolve to the first match, which the Javadoc states. `value.equals(...)` is called on the wanted string, so a row whose text is empty still compares safely. Passing a `null` value is not meant to be supported. Each call re-creates the row views through `getView(position, null, list)`, as `row` already does. That is cheap for test-sized lists and avoids reusing a view the adapter may have filled differently.

Nothing existing changes. `row`, `text`, `toast`, `nextStarted` and the setup keep their signatures and behaviour, so all current subclasses compile and get the same values. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying that list rows are read through their adapters, by position or by shown text, so that it still describes what the base offers.

The helpers themselves are exercised by whichever list tests adopt them. The useful pins are these: `texts` returns exactly `getCount()` entries in adapter order; `positionOf` returns -1 rather than throwing on a miss; and `rowReading` returns the same view content as `row` at the found position.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import campusapi.CampusApiServer;
 
@@ -33,6 +35,7 @@
 /**
  * Each test gets a fresh campus API replacement on 127.0.0.1, Api pointed at it, Wi-Fi, and the
  * requests' background work run in line, so that a test reads their outcome after idle().
+ * Rows of lists are read as their adapters make them, by position or by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -104,8 +107,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view in every row of a list, top to bottom, as its adapter makes them. */
+	protected static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(row(list, position), id));
+		}
+		return texts;
+	}
+
 	/** A row of a list, as its adapter makes it. */
 	protected static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** The position of the first row of a list whose view reads the given text, or -1 if none does. */
+	protected static int positionOf(ListView list, int id, String value) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (value.equals(text(row(list, position), id))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** The first row of a list whose view reads the given text; fails with the list's texts if none does. */
+	protected static View rowReading(ListView list, int id, String value) {
+		int position = positionOf(list, id, value);
+		if (position < 0) {
+			throw new AssertionError("No row reads \"" + value + "\" but " + texts(list, id));
+		}
+		return row(list, position);
+	}
 }
